A transaction can carry a base currency, the instructed currency, next to its own currency, but only the currency itself is kept. The amount in that base currency is lost. Code that needs to know whether a transaction is foreign has to compare currencies itself, and nothing gives an exchange rate. Fees cannot be shown in the base currency either. The transaction should hold its amount in the base currency and answer three questions: whether it is foreign, what the exchange rate is, and what a value comes to in the base currency, rounded for that currency. Existing getters and setters must keep working as they do.

Today the class stores `baseCurrency` next to `currency`, and it is read through `getBaseCurrency` or the public field. The header comment describes it as one of the extras beyond the interface, and the repository code that builds transactions from JSON fills it from the instructed currency, falling back to the account currency. Nothing records what the transaction came to in that instructed currency. So whoever wants to know whether a transaction was foreign, or how a value converts, has to guess or do it by hand. One manager already compares `getBaseCurrency()` against a currency it gets elsewhere, which shows that callers need this notion.

What I want is for the transaction itself to know its amount in the base currency and derive the rest from it. I will add a `baseAmount` field that starts at NaN and means "not known". It gets a plain setter and a combined setter that sets the base currency and the base amount together, since they only make sense as a pair. I keep the public-field style of the class so that the JSON builders can assign `transaction.baseAmount` directly, just as they assign `baseCurrency` today.

Being foreign is worked out each time rather than stored. `isForeignCurrency` is true only when both `baseCurrency` and `currency` are set and differ. A missing base currency means the transaction is in its own currency, and so does a missing currency. I considered a stored flag, but it would drift whenever `setCurrency` or `setBaseCurrency` is called, and both setters are public. Deriving it keeps a single source of truth. The price is that changing either currency can make `baseAmount` matter or stop mattering, and I will document that on both setters.

`getBaseAmount` returns `amount` when the transaction is not foreign. In that case the base amount is the amount by definition, and callers should not have to special-case it. When the transaction is foreign it returns the stored `baseAmount`, which may still be NaN. `hasBaseAmount` tells whether that value is finite. I do not fall back to `amount` for a foreign transaction with no base amount, because that would quietly claim a rate of one between two different currencies.

The exchange rate is `baseAmount / amount`, the number of units of base currency per unit of transaction currency. That direction makes conversion a multiplication. For a transaction that is not foreign the rate is 1. For a foreign one it is NaN when the base amount is unknown or not finite, and also when `amount` is not finite. It is also NaN when either amount is zero: a zero amount would make the rate meaningless, and a zero base amount would give a rate of zero that turns every conversion into zero. A base amount left at 0.0 by some construction path therefore reads as "no rate" rather than as a real rate. Opposite signs also give NaN. The setters store amounts as given, and the note on `setAmount` already says nothing ties the sign to the type. A refund recorded as minus 100 in one currency and plus 110 in the other would otherwise produce a negative rate that flips the sign of every converted fee.

`convertToBaseCurrency` multiplies a value in the transaction currency by the rate and rounds half up to the default fraction digits of the base currency. The rounding goes through `BigDecimal` built from `Double.toString`, so that a product like 2.7500000000000004 settles to 2.75 instead of depending on the binary expansion. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. `Currency.getDefaultFractionDigits` returns -1 for pseudo-currencies, and then I leave the value unrounded. A product that overflows to infinity must not reach `new BigDecimal`, which would throw on the text "Infinity", so the helper returns non-finite values unchanged.

Non-finite inputs matter here because of how fee is used. The comment on `getCashbackAmount` says fee carries positive infinity while the cashback is not yet known. If `getFeeInBaseCurrency` tried to round that infinity it would throw, so `convertToBaseCurrency` returns NaN and infinite inputs as they are, before looking at the rate. When the transaction is not foreign the value also comes back untouched and unrounded. Nothing is converted in that case, and rounding there would change values that callers see today through the plain getters.

I add only a fee conversion and not tax conversions. Tax doubles as the cashback percentage according to `getCashbackPercent`, and a percentage has no currency, so converting it would be wrong. Running balance belongs to the account rather than to the transaction's instructed currency, so I leave it out as well.

Existing callers are unaffected. `getBaseCurrency`, `getFee`, `getTax`, the cashback getters and all setters keep their bodies. The details view model still reads `getTax() > 0` and gets the same value. The manager that calls `getBaseCurrency().equals(...)` gets the same object as before. `equals`, `compareTo` and `toString` are outside this work, so ordering and equality by id stay as they are.

Take a transaction of amount 100 with currency EUR, base currency USD and base amount 110. Today the only thing a caller can learn is that the base currency is USD. Under the new lines `isForeignCurrency()` is true and `getBaseAmount()` is 110. `getExchangeRate()` is 110 / 100, which is 1.1. With a fee of 2.5, `getFeeInBaseCurrency()` multiplies to roughly 2.75 and rounds to the two USD digits, giving 2.75. If the fee is still positive infinity, the same call returns positive infinity instead of failing.

For a second case, take the same transaction with base currency JPY and base amount 16000. The rate is 160, and a fee of 2.5 becomes 400, rounded to the zero digits of JPY. If `setBaseCurrency(null)` is then called, the transaction stops being foreign. `getBaseAmount()` returns 100 and the rate is 1, even though `baseAmount` still holds 16000. If `baseAmount` is NaN on a foreign transaction, the rate and the converted fee are both NaN.

The comments need updating in several places. The class header should mention the base amount and what is derived from it. The note on `getBaseCurrency` should say that a null base currency means the transaction is in its own currency. The note on `setAmount` should say that `baseAmount` is not rescaled, so the rate follows the new amount. `setCurrency` and `setBaseCurrency` should each say that they change whether the transaction counts as foreign.

A test should pin down several things. A foreign transaction should give the 1.1 rate and the 2.75 converted fee. A same-currency transaction and one with a null base currency should both give a rate of 1 and return `amount` from `getBaseAmount`. NaN should be returned for an unknown base amount, a zero on either side, and opposite signs. An infinite fee should pass through unchanged. Rounding should follow JPY's zero digits.

@@ -2,13 +2,16 @@
  * A mutable Transaction backed by public fields. Ordering follows sequence and then id, while
  * equality follows id alone, so two objects with equal ids are equal even when their sequences
  * differ. Beyond the interface it carries a base currency, fee and tax, which the cashback getters
- * read back.
+ * read back, and an optional amount in the base currency, from which the exchange rate between the
+ * two currencies and conversions into the base currency are derived.
  */
 package lib.ibm.model;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 import java.util.Date;
 
@@ -27,6 +30,11 @@
     public double tax;
     public Currency currency;
     public Currency baseCurrency;
+    /**
+     * The amount expressed in baseCurrency, as instructed, or NaN while it is not known. Nothing
+     * fills it in from amount; a transaction in its own currency needs no value here.
+     */
+    public double baseAmount = Double.NaN;
     public int sequence;
     public String description;
     public Beneficiary beneficiary;
@@ -129,17 +137,45 @@
 
     /**
      * baseCurrency is not part of Transaction, so callers must hold a TransactionImpl to read it.
+     * When it is null the transaction is taken to be in its own currency.
      */
     public Currency getBaseCurrency() {
         return baseCurrency;
     }
 
+    /**
+     * The amount in the base currency. When the transaction is not in a foreign currency this is
+     * amount itself; otherwise it is baseAmount, which is NaN until it has been set.
+     */
+    public double getBaseAmount() {
+        if (!isForeignCurrency()) {
+            return amount;
+        }
+        return baseAmount;
+    }
+
+    /**
+     * Whether getBaseAmount gives a finite value.
+     */
+    public boolean hasBaseAmount() {
+        double value = getBaseAmount();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public double getFee() {
         return fee;
     }
 
     public double getTax() {
         return tax;
+    }
+
+    /**
+     * The fee converted into the base currency by convertToBaseCurrency. Since fee also carries the
+     * cashback amount, a positive infinity there comes back unchanged.
+     */
+    public double getFeeInBaseCurrency() {
+        return convertToBaseCurrency(fee);
     }
 
     /**
@@ -219,7 +255,8 @@
     }
 
     /**
-     * Stored as given; nothing here ties its sign to type.
+     * Stored as given; nothing here ties its sign to type. baseAmount is left as it is, so the
+     * exchange rate follows the new value.
      */
     public void setAmount(double amount) {
         this.amount = amount;
@@ -242,6 +279,10 @@
         this.status = status;
     }
 
+    /**
+     * Whether the transaction counts as foreign is worked out from this and baseCurrency each time
+     * it is asked, so a new currency can make baseAmount apply or stop applying.
+     */
     public void setCurrency(Currency currency) {
         this.currency = currency;
     }
@@ -267,10 +308,30 @@
         return date.toString() + "   id:   " + id;
     }
 
+    /**
+     * Stored as given; null means the transaction is in its own currency. Like setCurrency, it can
+     * make baseAmount apply or stop applying.
+     */
     public void setBaseCurrency(Currency baseCurrency) {
         this.baseCurrency = baseCurrency;
     }
 
+    /**
+     * Stored as given; NaN marks it unknown again. It only takes effect while the transaction is in
+     * a foreign currency.
+     */
+    public void setBaseAmount(double baseAmount) {
+        this.baseAmount = baseAmount;
+    }
+
+    /**
+     * Sets the base currency and the amount in it together, as they only make sense as a pair.
+     */
+    public void setForeignAmount(Currency baseCurrency, double baseAmount) {
+        this.baseCurrency = baseCurrency;
+        this.baseAmount = baseAmount;
+    }
+
     public void setAccount(OwnAccount account) {
         this.account = account;
     }
@@ -279,4 +340,60 @@
     public String getReference() {
         return reference;
     }
+
+    /**
+     * True when both currencies are set and differ. A missing baseCurrency or currency means the
+     * transaction is taken to be in its own currency.
+     */
+    public boolean isForeignCurrency() {
+        return baseCurrency != null && currency != null && !baseCurrency.equals(currency);
+    }
+
+    /**
+     * Units of baseCurrency per unit of currency, that is baseAmount divided by amount. It is 1 when
+     * the transaction is not in a foreign currency, and NaN when the rate cannot be derived:
+     * baseAmount unknown or not finite, amount not finite, either amount zero, or the two amounts of
+     * opposite sign. Amount 100 EUR with baseAmount 110 USD gives 1.1.
+     */
+    public double getExchangeRate() {
+        if (!isForeignCurrency()) {
+            return 1d;
+        }
+        if (!hasBaseAmount() || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return Double.NaN;
+        }
+        if (amount == 0 || baseAmount == 0 || (amount < 0) != (baseAmount < 0)) {
+            return Double.NaN;
+        }
+        return baseAmount / amount;
+    }
+
+    /**
+     * Converts a value in currency into baseCurrency at getExchangeRate(), rounded half up to the
+     * fraction digits of baseCurrency. Values that are not finite, such as the positive infinity fee
+     * carries while cashback is unknown, come back unchanged, and NaN is returned when the rate is
+     * not known. Without a foreign currency the value is returned as given, unrounded.
+     */
+    public double convertToBaseCurrency(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || !isForeignCurrency()) {
+            return value;
+        }
+        double rate = getExchangeRate();
+        if (Double.isNaN(rate)) {
+            return Double.NaN;
+        }
+        return roundToCurrency(value * rate, baseCurrency);
+    }
+
+    /**
+     * Rounds half up to the default fraction digits of the currency. Currencies without such digits
+     * and values that are not finite are returned as they are.
+     */
+    private static double roundToCurrency(double value, Currency currency) {
+        int digits = currency.getDefaultFractionDigits();
+        if (digits < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return new BigDecimal(Double.toString(value)).setScale(digits, RoundingMode.HALF_UP).doubleValue();
+    }
 }
